The interstitial wrapper registers itself with the ad SDK through a private init() method called only from the constructor. init() builds an anonymous listener whose callbacks sit three levels deep and call back into the outer class. That extra layer hides what the class is: the SDK's interstitial listener. It also makes the callbacks awkward to read and to reach in isolation.

The class itself should be the listener that gets registered. The callbacks should live at class level. Every callback must log and react exactly as today, including the reload after an ad closes.

Right now `Interstitial` is a plain class. Its constructor does nothing but call a private `init()`, and `init()` does nothing but pass an anonymous `InterstitialListener` to `IronSource.setInterstitialListener`. All seven callbacks live inside that anonymous class. Four of them only write a debug line with their own name. The two failure callbacks write an error line with the name, three spaces and the `IronSourceError`. `onInterstitialAdClosed` logs and then calls `load()`, which resolves to the enclosing `Interstitial` instance's method.

The class comment already says it: this is the interstitial listener registered with the SDK. The SDK keeps one listener, so a second instance replaces the first. The code does not match that description, though. The real listener is an unnamed object that only exists inside `init()`, and the class around it is a wrapper. To get to a callback you go through the constructor, then `init()`, then the anonymous class, and only then to the method. The one callback that does more than log, `onInterstitialAdClosed`, has to reach out of the anonymous class to call the outer `load()`. That works, but only because of implicit outer-instance access, and it is easy to misread as a call on the listener.

What I want is for `Interstitial` to implement `InterstitialListener` directly and for the constructor to register `this`. The seven callbacks become ordinary public methods of the class, two nesting levels shallower. `init()` goes away, and so does the closing `});` of the anonymous class. The call to `load()` inside `onInterstitialAdClosed` is then an ordinary call on the same object, which is what it meant all along.

I also considered two lighter options. One is moving the anonymous class into the constructor and dropping only `init()`. That removes one method but keeps the unnamed listener and the deep nesting, so the class still does not look like the thing its comment describes. The other is a private named inner class. That would give the listener a name, but the inner class would still need the outer instance for `load()`, and there would still be two objects where one does the job. Implementing the interface on the class is the smallest shape that removes the indirection rather than just moving it.

The cost is that the seven `on...` methods become part of the public surface of `Interstitial`. Interface methods must be public, and they already were public on the anonymous class. The difference is that any holder of an `Interstitial` can now call them. The program only constructs an instance, calls `load()`, `show()` and `isReady()` on it, and never calls a callback, so nothing existing changes. The new surface is purely additive. I accept it because it honestly shows the class's role.

Registering `this` from inside the constructor lets the reference escape before construction finishes. That is usually worth a second look. Here the class has no instance fields, only the static `TAG`, so nothing the callbacks read can still be uninitialised when the SDK gets the reference. The callbacks touch `TAG`, the `Log` utility and `load()`, and nothing else. The old code had the same timing anyway: the anonymous listener was handed over during construction and captured the same half-built outer instance.

The bodies of all seven callbacks stay exactly as they are: the same `Log.d` or `Log.e` call, the same message strings, the same three-space separator before the error. The close callback keeps its comment about requesting the next ad and its `load()` call. The javadoc blocks move with their methods, including the `@param ironSourceError` notes on the two failure callbacks and the plain block comment on `onInterstitialAdClosed`. None of them becomes false, because they describe when the SDK invokes each method, and that does not change. The class comment stays as well, and it is now literally accurate.

The imports need nothing new. `InterstitialListener` is still used, now in the `implements` clause, and `IronSourceError` is still used by the two failure signatures. `isReady()`, `load()` and `show()` keep their signatures and stay after the callbacks. The existing `load()` call sites therefore behave as before.

Here is an example. Say the SDK fires the close callback after an interstitial has been shown. Today the anonymous listener logs "onInterstitialAdClosed" under the "Interstitial" tag and then calls the outer instance's `load()`. With the class as the listener, the same method on the `Interstitial` object logs the same line under the same tag and calls its own `load()`. The visible result is one log line and one reload request in both cases. The program's game test expects exactly one "[Interstitial] - onInterstitialAdClosed" entry per close, and that stays true.

A second example is a load failure. The SDK passes an `IronSourceError` to `onInterstitialAdLoadFailed`. Before and after, the error line is "onInterstitialAdLoadFailed", then three spaces, then the error's string form, under the same tag. Constructing a second `Interstitial` still replaces the first as the SDK's listener, because each constructor still makes exactly one `setInterstitialListener` call.

A test for this should confirm three things: a newly constructed `Interstitial` is the object the SDK holds as its interstitial listener, a close event produces exactly one close log line followed by a load request, and the two failure callbacks keep their error text. Each of these held before and must hold after. The existing count-based check on the close message already covers the most important one.

@@ -9,76 +9,72 @@
  * Interstitial listener registered with the IronSource SDK. The SDK holds a single listener, so a
  * second instance replaces the first.
  */
-public class Interstitial {
+public class Interstitial implements InterstitialListener {
     private static final String TAG = "Interstitial";
 
     public Interstitial() {
-        init();
+        IronSource.setInterstitialListener(this);
     }
 
-    private void init() {
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            /**
-             * Invoked when Interstitial Ad is ready to be shown after load function was called.
-             */
-            @Override
-            public void onInterstitialAdReady() {
-                Log.d(TAG, "onInterstitialAdReady");
-            }
+    /**
+     * Invoked when Interstitial Ad is ready to be shown after load function was called.
+     */
+    @Override
+    public void onInterstitialAdReady() {
+        Log.d(TAG, "onInterstitialAdReady");
+    }
 
-            /**
-             * invoked when there is no Interstitial Ad available after calling load function.
-             * @param ironSourceError - reason why Interstitial ad did not Load
-             */
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                Log.e(TAG, "onInterstitialAdLoadFailed   " + ironSourceError);
-            }
+    /**
+     * invoked when there is no Interstitial Ad available after calling load function.
+     * @param ironSourceError - reason why Interstitial ad did not Load
+     */
+    @Override
+    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        Log.e(TAG, "onInterstitialAdLoadFailed   " + ironSourceError);
+    }
 
-            /**
-             * Invoked when the Interstitial Ad Unit is opened
-             */
-            @Override
-            public void onInterstitialAdOpened() {
-                Log.d(TAG, "onInterstitialAdOpened");
-            }
+    /**
+     * Invoked when the Interstitial Ad Unit is opened
+     */
+    @Override
+    public void onInterstitialAdOpened() {
+        Log.d(TAG, "onInterstitialAdOpened");
+    }
 
-            /*
-             * Invoked when the ad is closed and the user goes back to the application screen.
-             */
-            @Override
-            public void onInterstitialAdClosed() {
-                Log.d(TAG, "onInterstitialAdClosed");
-                // A shown interstitial is used up, so the next one is requested as soon as this
-                // one closes.
-                load();
-            }
+    /*
+     * Invoked when the ad is closed and the user goes back to the application screen.
+     */
+    @Override
+    public void onInterstitialAdClosed() {
+        Log.d(TAG, "onInterstitialAdClosed");
+        // A shown interstitial is used up, so the next one is requested as soon as this
+        // one closes.
+        load();
+    }
 
-            /**
-             * Invoked when the ad was opened successfully.
-             */
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-                Log.d(TAG, "onInterstitialAdShowSucceeded");
-            }
+    /**
+     * Invoked when the ad was opened successfully.
+     */
+    @Override
+    public void onInterstitialAdShowSucceeded() {
+        Log.d(TAG, "onInterstitialAdShowSucceeded");
+    }
 
-            /**
-             * Invoked when the ad fails to show.
-             * @param ironSourceError - reason why Interstitial failed to show
-             */
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                Log.e(TAG, "onInterstitialAdShowFailed   " + ironSourceError);
-            }
+    /**
+     * Invoked when the ad fails to show.
+     * @param ironSourceError - reason why Interstitial failed to show
+     */
+    @Override
+    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        Log.e(TAG, "onInterstitialAdShowFailed   " + ironSourceError);
+    }
 
-            /**
-             * Invoked when end user clicked on the interstitial ad
-             */
-            @Override
-            public void onInterstitialAdClicked() {
-                Log.d(TAG, "onInterstitialAdClicked");
-            }
-        });
+    /**
+     * Invoked when end user clicked on the interstitial ad
+     */
+    @Override
+    public void onInterstitialAdClicked() {
+        Log.d(TAG, "onInterstitialAdClicked");
     }
 
     /**
